The check that a technician's call lands on order 501 only waits for that order to carry a recording. It would pass if the recording were there from the start, or if other orders were marked too. Chat is only ever opened after a call has been placed, and nothing says the customer is unidentified beforehand. We want the call shown to be recorded by the tap and on that order alone, and chat shown to work for a customer who placed no call, identifying them only once it is opened. Every existing check must stay.

The class has a single test that walks through both actions: it starts the backend, logs in, gives active order 501 the "CALL TECHNICIAN" action, opens Home, places the call, and then goes on to chat. Each step is checked, but the checks only look at the end state. They do not say what was true beforehand, and so they cannot tell an effect of the action from something that was already so.

The recording check shows this best. It waits until order 501 in the "orders" list has a callRecordingKey. If the backend data carried that key from the start, runUntil would be satisfied at its first look and the tap would have proved nothing. The check also never looks at any other order. A backend or app mistake that put the recording on 501 and on, say, 502 would go through.

The chat part has the same weakness. After the chat item is selected, external_id in the chat preferences file must equal the customer's phone number. If Home wrote that number while loading, long before anyone opened chat, the assertion would pass just the same. The comment there says that opening chat stores the number, and I want the test to hold the app to that.

The second gap is one of coverage. Chat is reached only from a Home that has just placed a call and shown its dialog. A customer with no call is surely the more common case, and a dependency of chat on the earlier call would stay hidden. It needs a run of its own, on a fresh backend. The clean-up method already stops the backend so that each test can start its own.

For the recording I take the set of order ids that carry a callRecordingKey, once before the app starts and once after the recording arrives. Before, the set must not contain 501. After, it must equal the earlier set with 501 added. I compare with the earlier set and not with a bare set of one id, because some orders in the initial data may already carry recordings, and that would be no fault. A sorted set makes the comparison independent of the order in which the backend lists them and gives a readable failure message.

With values: suppose no order has a recording at the start and the tap marks 501 only. The present wait passes, and the new comparison sees [501] on both sides and passes as well. Suppose the tap marks 501 and 502. The present wait still passes, while the new comparison expects [501], gets [501, 502] and fails. Suppose 501 is marked from the beginning: the present wait passes at once, while the new check fails before Home is even opened and says that the order already has a recorded call.

For chat, I read external_id just before the item is selected and require null, then leave the existing equality check as it is. This read comes after Home holds the vehicle detail, which is the latest moment before the tap, so anything Home writes while loading has had its chance to appear. If the number were stored during loading, the present test would accept it and the new null check would reject it.

I could split the journey into a pure call test and a pure chat test. That would read neatly, but it would lose the sequence of chat straight after a call, which is covered today. So I keep the existing test with its name and its full walk, and add a second test that goes to chat directly. Two tests then need the same opening of Home and the same chat steps, so those move into two private helpers: openHome grants the permissions and starts the launcher intent, and openChatAndCheckCustomer hands over the fix, waits for the vehicle detail and checks the customer. The waits and their limits stay as they are.

The new test leaves order 501 as the backend first has it, because the action is only there to make Home offer the call. It also compares the recorded orders before and after, so that opening chat is shown not to record a call on any order. That last comparison is made right after chat opens, so it would miss a recording that arrived much later. I accept this, because a long wait for nothing to happen would slow the test for little gain.

Some details need care. The snapshot has to be taken before Home starts, otherwise it could not speak for the initial state. In the call test the comparison has to come after the existing wait, since the recording reaches the backend asynchronously. The application object was a local of the test, so the chat helper now gets it from Home itself. The opening comment of the file says that the test edits order 501, which will be true of only one of the two tests, so it has to be reworded.

Two assumptions still have to be checked by running the class. One is that the initial data leaves 501 without a callRecordingKey, which the existing wait probably relies on already. The other is that a second launch in the same class starts cleanly against a new backend, as the clean-up comment promises. If either is wrong, the failure will point at a real weakness of the present test and not at the new checks.

@@ -1,14 +1,17 @@
 /*
  * Checks two actions reached from Home against a local backend that is logged in as the test
- * customer: placing the technician call on an active order, and opening chat. Before launching the
- * app from its launcher intent, the test edits backend order 501 so that Home offers the call, and
- * grants location permissions. The test then passes Home a Bengaluru fix itself and checks chat
- * only after Home holds the vehicle detail. Geocoding comes from HomeActivityTest's
+ * customer: placing the technician call on an active order, and opening chat, both after such a
+ * call and without one. Each test grants location permissions and launches the app from its
+ * launcher intent; only the call test first edits backend order 501 so that Home offers the call.
+ * Each test then passes Home a Bengaluru fix itself and checks chat only after Home holds the
+ * vehicle detail. Geocoding comes from HomeActivityTest's
  * BengaluruGeocoder shadow.
  */
 package com.zenviro.pitstopcustomerapp.presentation.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,8 @@
 import unnamed.HomePresenterImpl;
 
 import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** From Home: chat identifies the customer to the chat service (stand-in); the technician's call is placed and recorded on the order. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +70,27 @@
         throw new AssertionError(list + " has no " + id);
     }
 
+    /** Returns the ids of all entries in the backend's "orders" list that carry a recorded call. */
+    private static Set<Integer> recordedCalls(BackendState backend) {
+        Set<Integer> ids = new TreeSet<>();
+        for (JsonElement element : backend.list("orders")) {
+            JsonObject order = element.getAsJsonObject();
+            if (order.has("callRecordingKey")) {
+                ids.add(order.get("id").getAsInt());
+            }
+        }
+        return ids;
+    }
+
+    /** Grants the location permissions and launches the app as far as Home; needs a prior login. */
+    private static HomeActivity openHome() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // With the session stored by login, the launcher activity starts Home; the test starts
+        // that next intent and casts the result.
+        return (HomeActivity) AppRunner.start(AppRunner.nextStarted(AppRunner.start(AppRunner.launchIntent()), 10000));
+    }
+
     @Test
     public void chatOpensForTheCustomerAndTheTechniciansCallIsPlaced() throws Exception {
         BackendState backend = AppRunner.startBackend();
@@ -72,11 +98,9 @@
         // Adding this action to active order 501 is what makes Home show "CALL TECHNICIAN" on the
         // order card.
         find(backend, "activeOrders", "orderId", 501).addProperty("action", "CALL TECHNICIAN");
-        Application app = ApplicationProvider.getApplicationContext();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // With the session stored by login, the launcher activity starts Home; the test starts
-        // that next intent and casts the result.
-        HomeActivity home = (HomeActivity) AppRunner.start(AppRunner.nextStarted(AppRunner.start(AppRunner.launchIntent()), 10000));
+        Set<Integer> recordedBefore = recordedCalls(backend);
+        assertFalse("order 501 already has a recorded call", recordedBefore.contains(501));
+        HomeActivity home = openHome();
 
         assertTrue(AppRunner.runUntil(() -> "CALL TECHNICIAN".equals(home.binding.layActiveOrder.txvOrderAction.getText().toString()), 10000));
         home.binding.layActiveOrder.txvOrderAction.performClick();
@@ -86,7 +110,26 @@
         // The call is recorded on order 501 in the "orders" list, which is a separate list from
         // "activeOrders".
         assertTrue(AppRunner.runUntil(() -> find(backend, "orders", "id", 501).has("callRecordingKey"), 5000));
+        // No other order gains a recording.
+        Set<Integer> expected = new TreeSet<>(recordedBefore);
+        expected.add(501);
+        assertEquals(expected, recordedCalls(backend));
 
+        openChatAndCheckCustomer(home);
+    }
+
+    @Test
+    public void chatOpensForACustomerWhoPlacedNoCall() throws Exception {
+        BackendState backend = AppRunner.startBackend();
+        AccountRunner.login(backend);
+        Set<Integer> recordedBefore = recordedCalls(backend);
+
+        openChatAndCheckCustomer(openHome());
+        assertEquals(recordedBefore, recordedCalls(backend));
+    }
+
+    /** Opens chat once Home knows the car, and checks that this, and nothing earlier, identifies the customer. */
+    private static void openChatAndCheckCustomer(HomeActivity home) throws Exception {
         // Home knows the car once it has the city: the fused location can't answer here, so the test hands Home the fix.
         assertTrue(AppRunner.runUntil(() -> ((HomePresenterImpl) home.presenter).servedCities != null
                 && AppRunner.settled(), 10000));
@@ -97,6 +140,8 @@
         // provider had reported it.
         home.locationCallback.onLocationResult(LocationResult.create(Collections.singletonList(fix)));
         assertTrue(AppRunner.runUntil(() -> home.vehicleDetail != null, 10000));
+        Application app = home.getApplication();
+        assertNull(app.getSharedPreferences("freshchat_stand_in", Context.MODE_PRIVATE).getString("external_id", null));
         home.binding.bottomNavigation.setSelectedItemId(R.id.chat);
         // Opening chat stores the customer's phone number as external_id in the chat preferences
         // file.
